When a picked record needs its related child rows from the server, a slow reply can arrive after the user has already picked something else. The listener then gets the older record last, while the field shows the newer one. A reply that carries no child data is never reported at all, so the field shows a record the form was not told about. Only the latest pick should count: replies for earlier picks are ignored, and a reply without child data still reports the record, with no child data. Everything else about how picks are reported stays the same.

The receiver handles a picked record in three ways, depending on isMainToChild and isChildForm. Two of them tell layoutOnSingleSelectListener straight away. The third, isMainToChild "1" with isChildForm "0", calls httpRequest and leaves the report to onSuccess, whenever that runs. Both problems come from this third way.

The first is ordering. onSuccess holds on to the showMap it was started with and reports it without asking whether that record is still the chosen one. The displayed text is set at the moment of the pick, but the listener hears about it at the moment of the reply, and nothing ties the two together.

Take two picks in the same field, both with isMainToChild "1" and isChildForm "0": first the record with id "7", then the one with id "9". The field shows the second name. If the reply for "9" comes back first and the reply for "7" after it, the present lines call onSingleSelectClick for "9" and then again for "7". The listener ends up holding record "7" and its child rows under a field that shows "9". A slow first lookup followed by a pick that needs no lookup goes wrong in the same way, because the immediate report is overtaken by the late one.

The second problem is silence. In onSuccess the listener is called only inside two nested checks: the code must be "1" and data must not be empty. If a record simply has no related rows, the reply has code "1" and empty data, and the method ends without telling anyone. The text has already changed by then, so the form probably keeps the previous record as its value. The same happens for any code other than "1".

For the ordering I want a plain counter. Every accepted broadcast advances it, httpRequest remembers its value when the request starts, and onSuccess returns at once if the two no longer match. In the example the request for "7" remembers 1 and the request for "9" remembers 2. The reply for "9" finds 2 and is reported; the reply for "7" finds 2 where it expects 1 and is ignored. The listener hears of "9" once and of "7" never.

I considered comparing record ids instead. That breaks down when the same record is picked twice, since both replies would pass, and it says nothing useful when the later pick is a plain option with no record behind it. Cancelling the earlier request would save some traffic, but it depends on what HttpClient offers, and a reply already on its way would still need a check. The counter works without either.

The counter has to advance for every pick, not only for those that start a request. That is why it moves right after the action has been matched, before the default type is looked at. A type "0" option picked while a lookup is running must retire that lookup just as another record would.

httpRequest is public, so I keep its signature and let it read the counter rather than advance it. Someone who calls it directly, without a pick in between, still gets every reply reported. The one thing such a caller would notice is that a reply without child data now produces a report too.

For the silent case, the record should be reported with null as its child data. That is already what the listener receives for the remaining flag combinations, so it is a form it must cope with today. With code "1" and empty data, the present lines make no call, while the new ones call onSingleSelectClick(null, showMap, null, elementModel). I treat any code other than "1" the same way, because the record is on screen in that case as well. What still has to be checked is how listeners act on null child data when isMainToChild is "1"; clearing the old child rows is probably right, since they belong to the previous record.

A request that never gets a reply is a different matter. The callback also has onFinish, and it is tempting to report from there when onSuccess has not run. I do not know that onFinish always comes after onSuccess, and if it came first the listener would hear of the record twice, the first time without its rows. So onFinish goes on doing nothing, with a comment that says why.

Model replacement needs a decision as well. Form code calls updateElementModel on existing fields with positions 0 and 1, and that can happen while a lookup is running. The reply is reported today with whatever elementModel holds at that moment. I keep that: replacing the model is not a pick, the receiver is probably just following a renumbered field, and dropping the reply would lose the user's choice. The comment on updateElementModel should say so, because the next reader will wonder.

With the rules settled, the shape of the code matters too. The record call to the listener is written out three times, each with its own null check, and the locally built child rows sit several levels deep inside the receiver. I want one method that reports a record, one that builds the rows for isChildForm "1", one that reads them out of a reply and returns null when there are none, and one that reads a flag as an empty string when it is missing. Then each way of handling a record ends in the same call, and the else branch becomes a flat chain. The flag comparisons keep their values and order, so a record with both flags missing still reads as two empty strings and lands in the last branch.

There are two smaller consequences. A late reply is turned away before it is parsed, so its contents no longer matter at all. And the counter is an ordinary int without locking, which is sound as long as HttpClient delivers onSuccess on the main thread, where broadcasts arrive by default; since the callback already feeds a view's listener that is probably so, but it is worth confirming.

Tests should drive the receiver with a controllable reply. They should pin that two lookups answered in reverse order give one report, for the second record; that a type "0" pick during a lookup silences the reply; that code "1" with empty data and a code other than "1" each give one report with null child data; that a normal reply still delivers its rows; and that a reply after updateElementModel carries the new model. Picking the same record twice should also give one report rather than two.

@@ -4,7 +4,8 @@
  * visibility flags. The chosen value comes back as a broadcast whose action equals the element id.
  * The receiver shows the value in the edit text and reports it through
  * layoutOnSingleSelectListener. For one flag combination it first fetches related child-form data
- * with httpRequest. The receiver is registered and removed with the view's attach and detach
+ * with httpRequest, and a reply counts only while its pick is still the latest one. The receiver
+ * is registered and removed with the view's attach and detach
  * callbacks and registered again when the model is replaced, and mReceiverTag stops it from being
  * registered twice.
  */
@@ -46,6 +47,10 @@
     //区分广播接收器 -- register
     private boolean mReceiverTag = false;
 
+    // Counts the picks received so far. A child-relation request remembers the value it started
+    // with, and its reply is ignored once the two differ.
+    private int mSelectSerial = 0;
+
     public SingleSelectLinearLayout(Context context, ElementModel elementModel) {
         super(context);
         this.mContext = context;
@@ -79,7 +84,8 @@
     /**
      * The registered filter holds the old id, so the receiver is dropped and registered again
      * under the new model's id. If it was not registered, as while detached, it is left for
-     * onAttachedToWindow.
+     * onAttachedToWindow. Replacing the model is not a pick, so a child-relation request that is
+     * still waiting stays valid and its reply is reported with the new model.
      */
     public void updateElementModel(ElementModel elementModel, int position) {
         this.elementModel = elementModel;
@@ -175,6 +181,9 @@
             // The id is read at delivery time, which matches the filter because updateElementModel
             // registers the receiver again after each change.
             if (action.equals(elementModel.getId())) {
+                // Every pick, whatever its type, retires the child-relation replies that are still
+                // on their way.
+                mSelectSerial++;
                 // Default type "0" carries a plain OptionValueModel; the loop marks options whose
                 // deliverValue matches it with isChecked "0" and every other option with "1".
                 if (elementModel.getDefaultType().equals("0")) {
@@ -201,14 +210,8 @@
                     Map<String, Object> showMap = (Map<String, Object>) intent.getSerializableExtra("showMap");
                     singleSelectInnerRelativeLayout.singleSelectEditText.setmTextStr(showMap.get("showName") + "");
 
-                    String isChildForm = "";
-                    if (showMap.get("isChildForm") != null) {
-                        isChildForm = showMap.get("isChildForm") + "";//选择删除后，是否模拟手动新增子表 1：是，0：否
-                    }
-                    String isMainToChild = "";
-                    if (showMap.get("isMainToChild") != null) {
-                        isMainToChild = showMap.get("isMainToChild") + "";//选择删除后是否删除子表数据 1：是，0：否
-                    }
+                    String isChildForm = readFlag(showMap, "isChildForm");//选择删除后，是否模拟手动新增子表 1：是，0：否
+                    String isMainToChild = readFlag(showMap, "isMainToChild");//选择删除后是否删除子表数据 1：是，0：否
 
                     // Only isMainToChild "1" with isChildForm "0" goes to the server, and the
                     // result is reported later from httpRequest's callback rather than here.
@@ -227,30 +230,13 @@
                             mDataId = showMap.get("id") + "";
 
                         httpRequest(mId, mDataId, showMap);
+                    } else if (isMainToChild.equals("0") && isChildForm.equals("1")) {
+                        //模拟从表新增
+                        reportRecord(showMap, buildChildData(showMap));
                     } else {
-                        if (isMainToChild.equals("0") && isChildForm.equals("1")) {
-                            //模拟从表新增
-                            Map<String, List<Map<String, Object>>> dataMap = new HashMap<>();
-                            if (!Utils.listIsEmpty(elementModel.getRelateShowList())) {
-                                for (RelateShowModel relateShowModel : elementModel.getRelateShowList()) {
-                                    if (!Utils.stringIsEmpty(relateShowModel.getInnChildItemId())) {
-                                        String cId = relateShowModel.getInnChildItemId();
-                                        List<Map<String, Object>> mapList = new ArrayList<>();
-                                        mapList.add(showMap);
-                                        dataMap.put(cId, mapList);
-                                    }
-                                }
-                            }
-                            if (layoutOnSingleSelectListener != null) {
-                                layoutOnSingleSelectListener.onSingleSelectClick(null, showMap, dataMap, elementModel);
-                            }
-                        } else {
-                            // Any other combination, including flags that are missing and so read
-                            // as empty strings, reports the record with no child data.
-                            if (layoutOnSingleSelectListener != null) {
-                                layoutOnSingleSelectListener.onSingleSelectClick(null, showMap, null, elementModel);
-                            }
-                        }
+                        // Any other combination, including flags that are missing and so read as
+                        // empty strings, reports the record with no child data.
+                        reportRecord(showMap, null);
                     }
                 }
             }
@@ -277,8 +263,39 @@
     }
 
     /**
+     * Reads one of the flags a picked record may carry; a missing flag reads as an empty string,
+     * which matches neither "0" nor "1".
+     */
+    private String readFlag(Map<String, Object> showMap, String key) {
+        if (showMap.get(key) != null) {
+            return showMap.get(key) + "";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the child data for a record that is to be added to the child forms as if by hand: one
+     * row, the record itself, for every related child item that has an id.
+     */
+    private Map<String, List<Map<String, Object>>> buildChildData(Map<String, Object> showMap) {
+        Map<String, List<Map<String, Object>>> dataMap = new HashMap<>();
+        if (!Utils.listIsEmpty(elementModel.getRelateShowList())) {
+            for (RelateShowModel relateShowModel : elementModel.getRelateShowList()) {
+                if (!Utils.stringIsEmpty(relateShowModel.getInnChildItemId())) {
+                    String cId = relateShowModel.getInnChildItemId();
+                    List<Map<String, Object>> mapList = new ArrayList<>();
+                    mapList.add(showMap);
+                    dataMap.put(cId, mapList);
+                }
+            }
+        }
+        return dataMap;
+    }
+
+    /**
      * Sends elementId and dataId as one JSON string under the form key jsonStr to the
-     * child-relation endpoint.
+     * child-relation endpoint. The reply is reported to the listener together with showMap, with
+     * or without child data, unless another pick has arrived since the request started.
      */
     public void httpRequest(String elementId, String dataId, final Map<String, Object> showMap) {
         Map<String, Object> map = new HashMap<>();
@@ -286,33 +303,51 @@
         param.put("elementId", elementId);
         param.put("dataId", dataId);
         map.put("jsonStr", GsonUtils.objectToString(param));
+        // Only read here, not advanced: it is the pick that counts, not the request.
+        final int requestSerial = mSelectSerial;
         HttpClient httpClient = HttpClient.obtain(mContext, Constant.ELEMENT_RELATIVE_CHILD_URL, map, new HttpClient.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                JsonObject jsonObject = GsonUtils.structureGson(result);
-                // Only a code of "1" with non-empty data is reported; any other reply ends with no
-                // callback, since onFinish is empty.
-                if (jsonObject.get("code").getAsString().equals("1")) {
-                    if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
-                        String jsonStr = jsonObject.get("data").toString();
-                        // data is parsed as a map from child item id to rows, the same shape the
-                        // isChildForm branch builds locally, so the listener gets both in one
-                        // form.
-                        Type type = new TypeToken<Map<String, List<Map<String, Object>>>>() {
-                        }.getType();
-                        Map<String, List<Map<String, Object>>> dataMap = new Gson().fromJson(jsonStr, type);
-                        if (layoutOnSingleSelectListener != null) {
-                            layoutOnSingleSelectListener.onSingleSelectClick(null,showMap,dataMap,elementModel);
-                        }
-                    }
-                }
+                // A later pick has taken over the field, so this record and its child rows no
+                // longer belong to what is on screen.
+                if (requestSerial != mSelectSerial) {
+                    return;
+                }
+                reportRecord(showMap, parseChildData(result));
             }
 
             @Override
             public void onFinish() {
+                // Nothing is reported from here: if this ran before onSuccess, the listener would
+                // hear of the record twice, the first time without its child rows.
             }
         });
         httpClient.sendPost(0, true);
-
+    }
+
+    /**
+     * Takes the child rows out of a child-relation reply. The result is null when the code is not
+     * "1" or data is empty, which the listener also gets for records without child data.
+     */
+    private Map<String, List<Map<String, Object>>> parseChildData(String result) {
+        JsonObject jsonObject = GsonUtils.structureGson(result);
+        if (!jsonObject.get("code").getAsString().equals("1") || Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
+            return null;
+        }
+        // data is parsed as a map from child item id to rows, the same shape buildChildData makes
+        // locally, so the listener gets both in one form.
+        Type type = new TypeToken<Map<String, List<Map<String, Object>>>>() {
+        }.getType();
+        return new Gson().fromJson(jsonObject.get("data").toString(), type);
+    }
+
+    /**
+     * The one way a picked record reaches the listener. The elementModel field is read at this
+     * moment, so a report made after updateElementModel carries the new model.
+     */
+    private void reportRecord(Map<String, Object> showMap, Map<String, List<Map<String, Object>>> dataMap) {
+        if (layoutOnSingleSelectListener != null) {
+            layoutOnSingleSelectListener.onSingleSelectClick(null, showMap, dataMap, elementModel);
+        }
     }
 }
